The background database check always finishes with a bare success, so the code that schedules it cannot tell a clean run from one that was skipped or one that failed midway. The worker collects a result object, but its error flag is never raised and nothing uses what it holds.

Whoever observes the work should be able to read from its WorkManager output whether the check was skipped, whether any step failed (including the stale authentication step), whether an alert is in progress and whether an authentication message is waiting. The message text must stay out, and the work must still always succeed.

The worker already has a place for the outcome of a run: `result`, a `CheckDBFCMREsult` with an `authMessage` and a `hasErrors` field. At the end of `doWork`, though, the only use of it is a condition whose body assigns `ActivityNotificationSEO.TYPE_NONE` to a local `statut` that nobody reads. After that comes `Result.success()` with no output data. Everything the run learned is lost at that point, and an observer of the work sees the same thing whatever happened.

The `hasErrors` field is also misleading as it stands. The outer catch logs `CHECKING_DB_ERROR` and the throwable but leaves the flag alone, and the catch around the stale-message step is empty. So `!result.hasErrors` is true even after `General.checkDatabase` throws. Exposing the flag without fixing this would publish a value that is always false, so raising it in both catches has to be part of the same work.

WorkManager has a natural channel for this: `Result.success` accepts a `Data` object, which observers read from the finished work's `WorkInfo`. I considered returning `Result.failure` or `Result.retry` when a step throws, but the comment at the end of `doWork` states that WorkManager never sees this work fail, and either result would alter scheduling and any chained work. A second broadcast next to `BroadCastTurbo` would also carry the information, but it would need a receiver and would not be tied to a particular run. Output data adds information without touching the success contract.

I settle on four booleans: skipped, has errors, alerting and authentication pending. Skipped comes from `General.shouldSkipCheck()`, whose answer I store in `result.skipped` and then test, so the method is still called once per run. Alerting is set as soon as the `ID_SEM_ALERTING` preference is found non-empty, before the intent is built. If `sendBroadcast` then throws, the output says both that an alert is in progress and that something went wrong, which is accurate.

For the authentication state, checking `authMessage` against null is not enough. The stale-message step tests `auth.authMessage` with `StringUtils.isEmpty`, so `General.getAuthMessage` probably returns an object even when there is no text. I therefore report pending only when the object is non-null and its text is non-empty. The text itself stays out of the output, because WorkManager persists output data and limits it to about 10 KB, and an observer that needs the message can fetch it the way the worker does.

Take a run where the check is not skipped and `General.checkDatabase` throws. Under the present lines the error is logged, `hasErrors` stays false and the output is empty. Under the new lines the work still succeeds, and the output holds `SKIPPED` false, `HAS_ERRORS` true, `ALERTING` false and `AUTH_PENDING` false. The last two are false because the exception prevents those steps from running, so a reader should look at `HAS_ERRORS` before trusting them.

Now take a run where `General.shouldSkipCheck()` returns true. Today it also ends with empty output, exactly like the failing run. With the new lines `SKIPPED` is true and the other three are false, so the two cases can be told apart. If `shouldSkipCheck` itself throws, `skipped` keeps its default of false and `HAS_ERRORS` is true, which is right because the run did not decide to skip. An error in the stale-message step also sets `HAS_ERRORS`, but the database check still runs afterwards, so in that case `ALERTING` and `AUTH_PENDING` can still carry real values.

`CheckDBFCMREsult` is a public class marked `@Keep`, so other code may construct it. I give the two new fields default values and add `@JvmOverloads`, which keeps the two-argument constructor available to Java as well as to Kotlin. `FcmViewModel` refers to the worker only through `WorkerFCM.class`, and the worker's own constructor does not change, so scheduling is unaffected. The output keys go into a companion object as public constants, so that observers do not have to repeat the strings.

Some comments have to follow. The one above the stale-message step says the error is swallowed by an empty catch, and the file header says nothing about output and claims that failures are logged with their stack, which the stale-message step does not do. I correct both and keep that step unlogged, because logging is a separate decision. The `ActivityNotificationSEO` import goes together with the unused `statut` local. One thing remains to be checked: output data can be read once a one-time request finishes, whereas a periodic request returns to the enqueued state, so it matters which kind the scheduling code uses.

Tests should pin down the output for a skipped run, a clean run with and without an alerting id, and a run where `checkDatabase` throws, asserting success each time. Another case should make `onAuthMessageExpired` throw for a message older than 80 seconds and verify that `checkDatabase` is still called and `HAS_ERRORS` is true. A last one should return an authentication object with empty text and expect `AUTH_PENDING` to be false.

@@ -1,14 +1,17 @@
 /*
  * Runs as a WorkManager job that, unless General says to skip, expires a stale authentication
  * message, checks the database, broadcasts an alert signal when an alerting id is stored, and
- * keeps the current auth message in a CheckDBFCMREsult. Failures are logged with their stack and
- * never reach WorkManager, and the run's duration is logged in every case.
+ * keeps the current auth message in a CheckDBFCMREsult. The outcome of the run is handed to
+ * WorkManager as output data under the OUTPUT_ keys. Failures never make the work fail: they are
+ * flagged in that output and, except in the stale-message step, logged with their stack. The
+ * run's duration is logged in every case.
  */
 package com.galneto.lib.workers
 
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.Keep
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -16,7 +19,6 @@
 import com.galneto.lib.LogSem
 import com.galneto.lib.classes.Auth_Message
 import com.galneto.lib.classes.StringUtils
-import com.galneto.semv2.ActivityNotificationSEO
 import java.util.Date
 
 class WorkerFCM(val appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
@@ -31,10 +33,11 @@
         LogSem.logInfo("CHECKING_DB_START")
         try {
             try {
-                if (!General.shouldSkipCheck()) {
+                result.skipped = General.shouldSkipCheck()
+                if (!result.skipped) {
                     try {
-                        // Any error in this stale-message step is swallowed by the empty catch, so
-                        // the database check below still runs.
+                        // Any error in this stale-message step only raises the error flag, so the
+                        // database check below still runs.
                         var auth = General.getAuthMessage(appContext)
                         if (!StringUtils.isEmpty(auth.authMessage)) {
                             // si le message d'authentification date de plus de 80 sec
@@ -49,7 +52,9 @@
                             }
                         }
                     }
-                    catch (e: Throwable){}
+                    catch (e: Throwable) {
+                        result.hasErrors = true
+                    }
 
                     General.checkDatabase(applicationContext)
 
@@ -57,6 +62,7 @@
                     // === ALERTE EN COURS ===
                     // =====================================
                     if (!StringUtils.isEmpty(General.getPreference(applicationContext, "ID_SEM_ALERTING", ""))) {
+                        result.alerting = true
                         // appel du broadcast pour prévenir que des alertes sont en cours
                         val intent = Intent("com.galneto.lib.notifications.BroadCastTurbo")
                         // Sent only when the ID_SEM_ALERTING preference is non-empty; the ALERTE
@@ -71,6 +77,7 @@
                     result.authMessage = General.getAuthMessage(appContext)
                 }
             } catch (e: Throwable) {
+                result.hasErrors = true
                 LogSem.logErrorWithStack("CHECKING_DB_ERROR")
                 LogSem.logThrowableWithStack(e)
             }
@@ -80,17 +87,44 @@
             LogSem.logInfo("FCM_CHECK_DB" + " [DUREE:" + (System.currentTimeMillis() - lDebut) + "ms]")
         }
 
-        if (!result.hasErrors && result.authMessage != null) {
-            var statut = ActivityNotificationSEO.TYPE_NONE
-        }
         // Every path ends here with success, since all throwables are caught above, so WorkManager
-        // never sees this work fail.
-        return Result.success()
+        // never sees this work fail; the output data tells how the run went.
+        return Result.success(toOutputData(result))
     }
 
     /**
+     * Turns the outcome of a run into WorkManager output. Only flags are written: WorkManager
+     * stores this data and limits its size, so the text of the auth message is left out.
+     */
+    private fun toOutputData(result: CheckDBFCMREsult): Data {
+        val auth = result.authMessage
+        val authPending = auth != null && !StringUtils.isEmpty(auth.authMessage)
+        return Data.Builder()
+            .putBoolean(OUTPUT_SKIPPED, result.skipped)
+            .putBoolean(OUTPUT_HAS_ERRORS, result.hasErrors)
+            .putBoolean(OUTPUT_ALERTING, result.alerting)
+            .putBoolean(OUTPUT_AUTH_PENDING, authPending)
+            .build()
+    }
+
+    /**
+     * Outcome of one run; hasErrors is raised by a failure in any step.
      * Kept from code shrinking so that the class name and its members survive minified builds.
      */
     @Keep
-    data class CheckDBFCMREsult(var authMessage: Auth_Message?, var hasErrors: Boolean)
+    data class CheckDBFCMREsult @JvmOverloads constructor(
+        var authMessage: Auth_Message?,
+        var hasErrors: Boolean,
+        var skipped: Boolean = false,
+        var alerting: Boolean = false
+    )
+
+    companion object {
+        // Keys of the output data; all four are present after every run. When HAS_ERRORS is true,
+        // ALERTING and AUTH_PENDING may be false only because their step was not reached.
+        const val OUTPUT_SKIPPED = "SKIPPED"
+        const val OUTPUT_HAS_ERRORS = "HAS_ERRORS"
+        const val OUTPUT_ALERTING = "ALERTING"
+        const val OUTPUT_AUTH_PENDING = "AUTH_PENDING"
+    }
 }
